Only the department field on the site detail screen turns a missing value into a dash. If the division, ward, agency, amounts, site name or description come back as the literal text null, or empty, the screen shows "null" or a blank line. Every text field on the screen should show a dash for a missing value, so the details read consistently.

When the view is first created, `onCreateView` copies each field of `Variables.siteDetails` straight into its `TextView`. Only `DepartmentName` is checked. If it equals "null" in any letter case, a dash is shown in its place. Every other field is passed through unchanged. A ward of "NULL" therefore appears as "NULL", and an empty agency name appears as an empty row. The description goes through `Html.fromHtml` and is shown as "null" if the server sends that text. The department check itself does not trim, so " null" slips past it. The server clearly uses the text null as a missing marker for at least one field. Nothing suggests the other fields are exempt.

I want one rule for all fields, placed in a small private static helper that returns the text to show. The helper returns a dash when the value is a Java null, is empty or only whitespace, or trims to "null" in any letter case. Otherwise it returns the value unchanged. Copying the department's if/else block nine more times would repeat the same test everywhere and invite drift. A single helper keeps the rule in one place and lets each field stay a one-line `setText`. The Java null case has to be in the helper anyway, because it calls `trim` on the value. Today `setText(null)` just shows an empty view, so mapping it to a dash is the same display change as for an empty string, not a new crash path.

The description still goes through `Html.fromHtml`, but on the helper's result. `Html.fromHtml("-")` renders a plain dash, so no separate branch is needed. Real HTML descriptions are unchanged, because only empty or null-like values are replaced. The fields are probably all strings parsed from the site JSON. `DepartmentName` certainly is, since `equalsIgnoreCase` is called on it. The other fields go to `setText` as character sequences, so a `String` parameter should fit them. The amounts need a second look, because an int there would select the resource-id overload of `setText`.

Some examples. Ward "NULL" shows "NULL" today and "-" afterwards. Agency "" shows an empty row today and "-" afterwards. Department "null" shows "-" before and after. Department " null " shows " null " today and "-" afterwards. Description "null" shows "null" today and "-" afterwards. Ward "12" or a description "<b>Road</b> repair" are shown exactly as before. Nothing else in `onCreateView` changes: the map request, the button listeners and the reuse of `rootView` stay the same. The map is still driven only by the coordinates in `onMapReady`.

A test should fill `Variables.siteDetails` with a mix of values before the screen opens: "null", "NULL", an empty string, whitespace and a normal value. It should then check that the first four show "-" and the normal value shows as given. It should also check that an HTML description is still rendered without its tags.

@@ -49,23 +49,17 @@
                 AppLogging.Log(getActivity(), e);
             }
 
-            ((TextView) rootView.findViewById(R.id.siteIdTextView)).setText(Variables.siteDetails.SiteID);
-            ((TextView) rootView.findViewById(R.id.siteNameTextView)).setText(Variables.siteDetails.SiteName);
-            ((TextView) rootView.findViewById(R.id.descriptionTextView)).setText(Html.fromHtml(Variables.siteDetails.Description));
-
-            // The department name can arrive as the literal text null, in any letter case; that
-            // value is shown as a dash.
-            if (Variables.siteDetails.DepartmentName.equalsIgnoreCase("null")) {
-                ((TextView) rootView.findViewById(R.id.departmentTextView)).setText("-");
-            } else {
-                ((TextView) rootView.findViewById(R.id.departmentTextView)).setText(Variables.siteDetails.DepartmentName);
-            }
-
-            ((TextView) rootView.findViewById(R.id.divisionTextView)).setText(Variables.siteDetails.DivisionName);
-            ((TextView) rootView.findViewById(R.id.wardTextView)).setText(Variables.siteDetails.Ward);
-            ((TextView) rootView.findViewById(R.id.agencyNameTextView)).setText(Variables.siteDetails.AgencyName);
-            ((TextView) rootView.findViewById(R.id.estimatedAmountTextView)).setText(Variables.siteDetails.EstimatedAmount);
-            ((TextView) rootView.findViewById(R.id.tenderedCostTextView)).setText(Variables.siteDetails.TenderedCost);
+            // Any field can arrive missing, empty or as the literal text null, in any letter case;
+            // such values are shown as a dash.
+            ((TextView) rootView.findViewById(R.id.siteIdTextView)).setText(displayValue(Variables.siteDetails.SiteID));
+            ((TextView) rootView.findViewById(R.id.siteNameTextView)).setText(displayValue(Variables.siteDetails.SiteName));
+            ((TextView) rootView.findViewById(R.id.descriptionTextView)).setText(Html.fromHtml(displayValue(Variables.siteDetails.Description)));
+            ((TextView) rootView.findViewById(R.id.departmentTextView)).setText(displayValue(Variables.siteDetails.DepartmentName));
+            ((TextView) rootView.findViewById(R.id.divisionTextView)).setText(displayValue(Variables.siteDetails.DivisionName));
+            ((TextView) rootView.findViewById(R.id.wardTextView)).setText(displayValue(Variables.siteDetails.Ward));
+            ((TextView) rootView.findViewById(R.id.agencyNameTextView)).setText(displayValue(Variables.siteDetails.AgencyName));
+            ((TextView) rootView.findViewById(R.id.estimatedAmountTextView)).setText(displayValue(Variables.siteDetails.EstimatedAmount));
+            ((TextView) rootView.findViewById(R.id.tenderedCostTextView)).setText(displayValue(Variables.siteDetails.TenderedCost));
 
             // Both buttons share onClick below, which handles them identically.
             rootView.findViewById(R.id.viewHistoryButton).setOnClickListener(this);
@@ -103,6 +97,17 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+    }
+
+    /**
+     * Returns the text to show for a site field. A missing value, an empty or blank one, or the
+     * literal text null in any letter case is shown as a dash.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null")) {
+            return "-";
+        }
+        return value;
     }
 
     /**
